The titled pager row only exposes its title view, so every caller has to work out for itself whether the heading comes from a string resource or from a plain text. When an item has neither, nothing takes the empty title out of the row. Let the row write its own heading from a resource id and a text: a resource id above zero wins, and a missing or blank heading hides the title, along with any icon on it. Reused rows must show it again, and the caller should learn whether a heading is shown. Existing view access stays as it is.

The class describes itself as the binding of a titled pager row, yet it does nothing for the title beyond handing the view out. The opening comment talks about finding the three children and storing each under two names, and the title member is a bare public field between root and viewPager. Whoever holds the binding gets a TextView and has to know the rest: where the heading comes from, and what to do when there is none.

That knowledge is already repeated among the callers. FeaturedHolder picks between a string resource and something else by testing whether titleResId is above zero, and VideoPagerHolder calls setText on header with either a resource id or a title. Both are answering the same question about the same row, through the two names the constructor gives one view. The row is the natural place to answer it once.

The gap that matters to a reader of the screen is the row without a heading. Setting a null or empty text on a TextView leaves the view visible, so it still takes part in layout and probably keeps a blank line above the cards, depending on how the layout sizes it. Nothing in the class offers a way to say that this row has no heading.

I want one method that takes the resource id and the text together, because callers already hold both as a pair. Two separate methods, one per source, would leave the choice with the caller, which is the part being repeated. Changing the type of the title field, or wrapping it, would break code that reads title or header directly, so the fields stay exactly as they are and the method sits beside them. I put it right after the constructor, since it works on an instance and not on the inflating step.

For the choice itself I keep the rule FeaturedHolder already follows: an id above zero wins, anything else falls through to the text. I read the resource with getText on the context of the title view, not getString, so that styling inside a string resource survives, as it does when a resource id is passed to setText. An id that is above zero but matches no resource still fails with the platform's own exception; hiding that would turn a programming mistake into a silently missing heading.

Take an item with titleResId 0 and a null title. Today, setting that null title on header leaves an empty but visible TextView. With the new method, the chosen heading is null, the title becomes GONE and the call returns false. Now take an item with a valid positive id and the text "Videos": the resource text is shown, "Videos" is ignored, the title is VISIBLE and the call returns true. A title of three spaces behaves like the null one, because I count the trimmed length; a heading of nothing but whitespace is no more useful than an empty one.

Reuse is the edge case most likely to go wrong. These rows live in view holders, so a row hidden for one item comes back for another that does have a heading. The method therefore sets the visibility on every call, in both directions, and never only when hiding. It also writes the text before hiding, so a hidden title does not carry the words of an earlier item if some code makes it visible again by hand.

The title can also carry an icon: FeedAdapter calls setCompoundDrawablesWithIntrinsicBounds on it. Hiding the view hides that icon too. I think that is right, as an icon alone above the cards labels nothing, but it could surprise someone, so the method's comment says so. The opposite surprise is worth a comment on the field: after the row has hidden its title, setting text directly on title or header does not bring it back. Because header is the same reference as title, hiding acts on both names and needs no extra handling.

Returning whether a heading is shown costs nothing and saves a caller from repeating the blank test if it wants to adjust spacing. The position of the pager once the title is GONE depends on the constraints in the layout; if the pager is tied to the bottom of the title it should simply move up, but that still has to be checked on a device, margins included.

A test should pin down a positive id beating a non-empty text, an id of 0 falling back to the text, and null, empty and whitespace texts each giving GONE and false. The most valuable case calls the method twice on one binding, first with nothing and then with a real text, and expects VISIBLE and the new text at the end. It can read the outcome through header as well as title, to hold the two names together. Callers that never use the method see no difference, since nothing in the constructor calls it.

@@ -2,9 +2,12 @@
  * Inflates the titled pager row and checks its three children one after another, title, pager and
  * indicator. The first one missing stops the inflate with an exception naming it. Each view is
  * then stored under two names, so callers using either set reach the same objects.
+ * The row can also write its own heading, from a string resource or a text, and takes the title out
+ * of the layout when there is nothing to write in it.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,17 @@
  * View binding of the titled pager row (layout content): a title, a horizontal pager of cards and
  * its dot indicator. The feed reads the views as title, viewPager and indicator, the video list as
  * header, pager and pagerIndicator; both names hold the same views.
+ *
+ * <p>A row need not have a heading: showTitle writes the one it is given and hides the title view
+ * when it is given none.
  */
 public final class ContentBinding {
     public final ConstraintLayout root;
 
+    /**
+     * The heading above the cards. Setting its text directly leaves its visibility alone, so after
+     * showTitle has hidden it, only another showTitle call or setVisibility brings it back.
+     */
     public final TextView title;
 
     public final ExtendedViewPager viewPager;
@@ -51,6 +61,39 @@
         this.header = title;
         this.pager = viewPager;
         this.pagerIndicator = indicator;
+    }
+
+    /**
+     * Writes the heading of the row. A titleResId above zero wins and titleText is then ignored;
+     * with zero or less the row has no string resource and titleText is used.
+     *
+     * <p>A heading that is null, empty or only whitespace hides the title view, so no blank line
+     * stays above the cards. An icon set on the title is hidden along with it.
+     *
+     * @return true when the row shows a heading, false when the title is hidden
+     */
+    public boolean showTitle(@androidx.annotation.StringRes int titleResId, @androidx.annotation.Nullable CharSequence titleText) {
+        CharSequence heading = chooseHeading(titleResId, titleText);
+        boolean hasHeading = heading != null && TextUtils.getTrimmedLength(heading) > 0;
+
+        // The text is written even when the title gets hidden, so that the heading of an earlier
+        // item does not stay behind in a reused row.
+        title.setText(heading);
+        // Visibility is set both ways on every call, because a reused row may have been hidden for
+        // the item it showed before.
+        title.setVisibility(hasHeading ? View.VISIBLE : View.GONE);
+        return hasHeading;
+    }
+
+    /**
+     * getText keeps the styling of a string resource, which getString would drop.
+     */
+    @androidx.annotation.Nullable
+    private CharSequence chooseHeading(int titleResId, @androidx.annotation.Nullable CharSequence titleText) {
+        if (titleResId > 0) {
+            return title.getContext().getText(titleResId);
+        }
+        return titleText;
     }
 
     /**
